The editable course record keeps its HLS, HTTP and RTMP pull addresses as three unrelated strings, any of which can be unset. Code that wants to play a stream has to read each one, test it for content and write its own fallback chain, and each screen can get that slightly different. Let a caller state which kinds of pull address it can play, in order of preference, and get back the first one that is actually filled in, treating blank text as missing and returning null when none qualifies. Existing accessors and the record's stored fields must stay as they are.

The record holds its stream addresses as plain independent strings. The comment above them says so: pushUrl, hlsPullUrl, httpPullUrl and rtmpPullUrl have no format checks, and each needs its own setter call. getHlsPullUrl simply returns its field. Nothing relates the three pull addresses to one another, although they are alternatives: a player needs one of them, not all three. That leaves the question of which one is usable entirely to whoever holds the record.

The practical gap is the fallback. A screen that can play HLS and HTTP has to read the first, check it for null and for blank text, then do the same with the second. Each copy of that chain is a chance to forget the blank check and hand a player a useless string. The live course activity already shows the push address through getData().getPushUrl(), so stream addresses do reach screens from this record, and a playback screen would probably reach for the pull addresses the same way.

I want the caller to supply the order rather than fix one here. Which protocol is best depends on the player: HLS suits the player built into Android, while RTMP generally needs a separate library and is usually chosen for lower delay. A hard-wired order would be right for one screen and wrong for another, and it could return an address the caller cannot open. So I add a nested enum, PullType, with HLS, HTTP and RTMP, and a static firstAvailable that takes the record and the kinds in order of preference. A kind the caller leaves out is never considered.

Each constant implements addressIn by calling the matching getter, so the pairing of kind and address sits in one place. Because addressIn is abstract, a fourth kind cannot be added without saying where its address comes from. A switch would do the same job but would need a fallthrough result for unknown kinds, which is exactly the sort of silent answer I want to avoid.

The obvious alternative is an instance method on DataBean itself. I prefer to keep it outside for two reasons. The header says both classes are Serializable, and if neither pins a serialVersionUID, which still has to be checked, a new public method on DataBean would shift the computed id and make instances written earlier unreadable. Also, a method there with a get prefix would look like one more property to any tool that maps beans by accessor name. A separate nested type leaves the record's fields and accessors alone.

Take a record whose hlsPullUrl is null, whose httpPullUrl is a single space and whose rtmpPullUrl is "live-7". Today getHlsPullUrl gives null, and a caller that falls back to the HTTP address after only a null check ends up with the space. With the new method, asking for HLS, HTTP, RTMP skips the null and the space and returns "live-7". Asking the same record for HLS, HTTP returns null, because RTMP was not offered, and the caller learns plainly that it has nothing it can play.

Some edges are worth settling. The blank test trims only for the comparison, and the address comes back exactly as stored, so a value with a trailing space is not silently altered. An empty order returns null, since the loop has nothing to visit. The record itself must not be null: the wrapper can hold null data, and passing that on fails in the getter call just as chaining getData() does now. I do not judge whether an address is well formed, because the fields make no such promise and a filled but dead address can only be discovered by playing it.

The comments need to keep up: the header should mention the new type, the note on the address fields should point to it, and getHlsPullUrl should say that it returns raw text, blank included. A test should pin that the caller's order wins when all three are filled, that null, empty and space-only values are skipped, that an omitted kind is never returned, and that no match gives null. It should also check each constant against its own getter, since a crossed pair would be the easiest mistake to miss.

@@ -5,6 +5,8 @@
  * field each, with no checks, conversions or links between fields, so nothing depends on the order
  * of calls. Both classes implement Serializable and override toString so an instance can be
  * written out or logged as one line, with the outer text embedding the DataBean's own text.
+ * The nested PullType reads the pull addresses by kind and picks the first filled one in the order
+ * a caller prefers.
  */
 package com.business.opportunities.entity;
 
@@ -44,6 +46,50 @@
      */
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * The kinds of pull address a DataBean can hold. It only reads the record through its getters,
+     * so it adds no state or property to it.
+     */
+    public enum PullType {
+        HLS {
+            @Override
+            public String addressIn(DataBean bean) {
+                return bean.getHlsPullUrl();
+            }
+        },
+        HTTP {
+            @Override
+            public String addressIn(DataBean bean) {
+                return bean.getHttpPullUrl();
+            }
+        },
+        RTMP {
+            @Override
+            public String addressIn(DataBean bean) {
+                return bean.getRtmpPullUrl();
+            }
+        };
+
+        /**
+         * Returns the address of this kind exactly as stored, which may be null or blank.
+         */
+        public abstract String addressIn(DataBean bean);
+
+        /**
+         * Returns the first address that is neither null nor blank, trying the kinds in the given
+         * order; kinds left out are never used, and null means none of those given is filled.
+         */
+        public static String firstAvailable(DataBean bean, PullType... order) {
+            for (PullType type : order) {
+                String address = type.addressIn(bean);
+                if (address != null && !address.trim().isEmpty()) {
+                    return address;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -236,7 +282,8 @@
         private String groupChatRight;
         /**
          * Stream addresses are independent strings with no format checks; pushUrl, hlsPullUrl,
-         * httpPullUrl and rtmpPullUrl each need their own setter call.
+         * httpPullUrl and rtmpPullUrl each need their own setter call. Any of them may be unset;
+         * PullType.firstAvailable chooses among the three pull addresses.
          */
         private String hlsPullUrl;
         private String httpPullUrl;
@@ -602,6 +649,10 @@
             this.groupChatRight = groupChatRight;
         }
 
+        /**
+         * Like the other address getters, returns the raw text, blank included; use
+         * PullType.firstAvailable to skip addresses that are not filled.
+         */
         public String getHlsPullUrl() {
             return hlsPullUrl;
         }
